The delete checks in the download tests only look at half of what they delete. Delete-all from the video list's title bar popup removes two downloads, but only 1102's directory is checked. The my-downloads batch delete selects both items ("删除 ( 2 )"), but only 1101's record and directory are checked. A delete that left one video's files or record behind would still pass. Nothing confirms that the records were there before the delete-all, so the "record gone" checks could pass without proving anything. Both tests should show that every selected video's record and directory are really removed.

Two tests end with a delete of two videos, 1101 and 1102 of course 11 in mill 101. In the bulk test, the popup's delete button is confirmed through `DeleteConfirmDialog`. A wait then checks that `LearnDb.hasDownloadRecord` is false for both ids. After that, only `yanxiu/download/101/11/1102` is asserted not to exist. The comment above says as much: both records go, and 1102's directory with them. 1101's directory is never looked at, although the same bulk download targeted it.

The my-downloads test creates `videofile.mp4` under both video directories. In edit mode it selects all, and the delete button reads "删除 ( 2 )". After the list drops its adapter, it asserts only that 1101's record and directory are gone. Nothing about 1102 is checked. If the batch delete handled only the first checked item, the test would still pass.

There is a second weakness in the bulk test. The final wait proves that neither record exists, but it never shows that 1101's record existed at all. The first wait only requires a record for 1102. If bulk download silently skipped 1101, or if pause dropped records, the deletion assertions would pass without testing anything. The rows do show "暂停" after pausing, which suggests records exist, but the test should say so directly on the data it later checks.

My plan has three parts. First, I generalise the path helper. Today `dir()` hard-codes 1101's directory, and the other tests spell out `new File(Environment.getExternalStorageDirectory(), "yanxiu/download/101/11/...")` inline. I add `dir(String video)` for any course 11 video under mill 101, and keep `dir()` as a thin wrapper returning `dir("1101")`. Its name and result stay the same, so the first test's polling callback is unaffected. The file-creation loop in the my-downloads test then uses `new File(dir(id), "videofile.mp4")`, which names the same file as before. Creation and checks now come from one path source and cannot drift apart.

Second, I add a small static helper, `assertDeleted(String... videos)`. For each id it asserts that the record is gone and the directory no longer exists. It uses the message form of `assertFalse`, so a failure names the id and says whether the record or the directory survived. The existing static import of `assertFalse` already covers that overload, so no import changes are needed. Both delete-heavy tests then call `assertDeleted("1101", "1102")`. I could copy four assertions into each test instead, but the helper keeps both tests reading the same way. It also means any future delete test checks records and directories together.

Third, right after the pause wait in the bulk test, I assert that both records still exist. This gives the later deletion checks something real to disprove. Pause is meant to stop a download, not forget it, so the assertion also pins that behaviour. I place it after the poll has confirmed both rows show "暂停", so it cannot race the pause itself.

Take the bulk test as an example. Suppose delete-all removes both records but leaves 1101's half-started directory on the card. Today the wait passes because both records are gone, and the single `exists()` check looks only at 1102, so the test is green. With the new lines, `assertDeleted` fails with the message "1101 directory". Now the my-downloads test: suppose the batch delete removes only the first selected item. Today it passes, because it only looks at 1101. Under the new lines, the check for 1102's record or directory fails.

Some edge cases need care. In the bulk test the socket never answers, so 1102's directory may never have been created. Asserting it does not exist is still correct, which is what the test does today. For 1101, the stalled download may or may not have made its directory, and either way a correct delete leaves none. In the my-downloads test I assert 1102's record is absent. That holds whether or not the screens created a record from the file on storage, and it fails if a record survives the delete. The batch-delete wait still keys on `items.getAdapter() == null`. The existing assertions already rely on the delete having finished by then, so I keep that signal.

The comments that my change would make false need updating. The one before delete-all will say that both videos lose their records and directories. The one before the batch-delete wait will say that both selected videos must be gone. The helper's comment will describe the generalised path. The `dir()` comment will keep its note that callbacks rebuild the path on every poll. The first test's `dir` local variable is left alone, because the change is about delete coverage.

No check is loosened. Every existing assertion either stays as it is or becomes a stricter equivalent. The 1102 directory check and the 1101 record and directory checks are still there, now inside `assertDeleted`, alongside the missing halves. The `videos(int)` helper that another test class calls is untouched. The socket is still closed at the end of the bulk test, as before.

@@ -226,11 +226,30 @@
 	}
 
 	/**
+	 * Path of a course 11 video's download directory under mill 101 on external storage, the tree
+	 * every test here creates or checks.
+	 */
+	static File dir(String video) {
+		return new File(Environment.getExternalStorageDirectory(), "yanxiu/download/101/11/" + video);
+	}
+
+	/**
 	 * Path of video 1101's download directory, the same one the first test builds. Its callbacks
 	 * use it to rebuild the path on each poll.
 	 */
 	static File dir() {
-		return new File(Environment.getExternalStorageDirectory(), "yanxiu/download/101/11/1101");
+		return dir("1101");
+	}
+
+	/**
+	 * Fails unless every given course 11 video has lost both its download record and its
+	 * directory. The message names the video and which of the two survived.
+	 */
+	static void assertDeleted(String... videos) {
+		for (String id : videos) {
+			assertFalse(id + " record", LearnDb.hasDownloadRecord("11", id));
+			assertFalse(id + " directory", dir(id).exists());
+		}
 	}
 
 	@Test
@@ -278,9 +297,13 @@
 						&& "暂停".equals(((TextView) list.getChildAt(2).findViewById(R.id.downloadStatusTextView)).getText().toString());
 			}
 		});
-
-		// Delete all goes through the same confirm dialog as a single delete. The records of both
-		// videos must go, and 1102's directory with them.
+		// Pausing must keep both downloads on record, so the delete checks below start from two
+		// existing records rather than passing on records that were never there.
+		assertTrue(LearnDb.hasDownloadRecord("11", "1101"));
+		assertTrue(LearnDb.hasDownloadRecord("11", "1102"));
+
+		// Delete all goes through the same confirm dialog as a single delete. Both videos must lose
+		// their records and their directories.
 		a.findViewById(R.id.bar_right).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.download_delete_button).performClick();
@@ -290,7 +313,7 @@
 				return !LearnDb.hasDownloadRecord("11", "1101") && !LearnDb.hasDownloadRecord("11", "1102");
 			}
 		});
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "yanxiu/download/101/11/1102").exists());
+		assertDeleted("1101", "1102");
 		// Frees the port once both downloads have been deleted.
 		stall.close();
 	}
@@ -304,7 +327,7 @@
 		// Creates empty video files for 1101 and 1102 directly on storage, bypassing the
 		// downloader.
 		for (String id : new String[] { "1101", "1102" }) {
-			File f = new File(Environment.getExternalStorageDirectory(), "yanxiu/download/101/11/" + id + "/videofile.mp4");
+			File f = new File(dir(id), "videofile.mp4");
 			f.getParentFile().mkdirs();
 			f.createNewFile();
 		}
@@ -337,14 +360,13 @@
 		assertEquals("删除 ( 2 )", ((TextView) e.findViewById(R.id.delete_button)).getText().toString());
 		e.findViewById(R.id.delete_button).performClick();
 		// After the batch delete the list is left without an adapter, which is what the wait looks
-		// for. Then 1101's record and directory must be gone.
+		// for. Then both selected videos must have lost their records and directories.
 		until(new Callable<Boolean>() {
 			public Boolean call() {
 				return items.getAdapter() == null;
 			}
 		});
-		assertFalse(LearnDb.hasDownloadRecord("11", "1101"));
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "yanxiu/download/101/11/1101").exists());
+		assertDeleted("1101", "1102");
 	}
 
 	@Test
